The location text shown to users is not reliably human readable. Coordinates are printed with plain double-to-string conversion, so any latitude or longitude whose size is below one thousandth of a degree comes out in scientific notation. A point near the equator or the prime meridian reads like "5.0E-4" instead of a decimal number. Other coordinates show a varying number of digits down to sub-millimetre noise. The text should always use plain decimal degrees at a fixed, sensible precision, with a dot as the decimal separator whatever the device locale. Tiny negative values should not show a stray minus sign on zero.

The coordinate method builds its text by concatenating `location.getLatitude()` and `location.getLongitude()` straight into a string. That concatenation uses the standard double-to-string conversion. For any value whose magnitude is at least 10^-3 and below 10^7 that gives a plain decimal with as many digits as the double needs. Outside that range it switches to computerized scientific notation. Longitudes and latitudes never reach 10^7, but they can easily fall below 10^-3. Any position within about a hundred metres of the equator or the Greenwich meridian hits this. The comment in the method even admits the coordinates are printed "with full double precision", and that clashes with the javadoc promise of a human readable string.

Two examples show it. For a latitude of 0.0005 and a longitude of -3.70379, the present code gives "(5.0E-4, -3.70379)". For a longitude of -0.0000001 it prints "-1.0E-7". A typical inland point such as 40.416775 prints fine, but a value that is not exactly representable can come out as 40.41677500000001. So the digit count also jumps from one update to the next.

I want fixed-point degrees with a fixed number of decimals. Six decimals is the usual choice. It resolves roughly a tenth of a metre, far below what a phone fix is accurate to, so no useful information is lost. I put the pattern in a private constant, `COORDINATE_FORMAT = "%.6f"`, next to the existing preference key. That way the precision is stated once and explained in its javadoc. Being private, it does not add anything other classes can depend on.

The obvious alternative is to keep concatenation and only special-case small magnitudes, or to use a BigDecimal plain string. Both keep the uneven digit count and are more code for a worse result. `String.format` is in the standard library and does exactly this. It has one trap, though. Without an explicit locale it uses the device default, and in many locales the decimal separator is a comma. That would produce "(40,416775, -3,703790)", where the separating comma is ambiguous. Today's concatenation is locale independent, so passing the default locale would bring in a new bug. I pass `Locale.US` to keep the dot, and that needs a `java.util.Locale` import.

Rounding to six decimals creates one more edge case. A small negative value such as -0.0000001 formats as "-0.000000", a negative zero that reads oddly. A private helper, `formatCoordinate`, formats a single value. If the result starts with a minus sign and parses back to zero, it drops the sign. `Double.parseDouble("-0.000000") == 0.0` holds because negative zero compares equal to zero, so the check is exact and needs no epsilon. Genuine negatives such as -3.70379 keep their sign and become "-3.703790". NaN would format as "NaN" with no leading minus, so it passes through untouched, though a real fix should never carry NaN.

With the helper in place, the examples above become "(0.000500, -3.703790)" and, for the tiny longitude, "0.000000". 40.416775 becomes "40.416775". The null case keeps returning the same "Unknown location" text. I restructure the ternary into an early return only because the formatted expression no longer fits on one readable line. I also rewrite the inline comment, since "full double precision" would be false now, and extend the javadoc so it states the format with an example.

Nothing else in the class changes. The preference key, the flag getter and setter, and the notification body and title methods keep their behaviour. The service keeps using those the same way. Code that calls the text method still gets a String of the same "(lat, lon)" shape, only with different digits. I should probably still check whether anything parses that text back. If it does, fixed-point output is easier to parse than what it gets now.

A test should pin down four things. A coordinate below 10^-3, like 0.0005, must produce "0.000500" and never contain "E". A negative value that rounds to zero must come out as "0.000000" without a sign. An ordinary negative like -3.70379 must keep its minus. The output must use a dot even when the default locale is set to one with a comma separator, such as German. A null location must still yield "Unknown location".

@@ -5,6 +5,8 @@
 
 import com.talritec.globexplorer.GlobeXplorerApplication;
 import com.talritec.globexplorer.R;
+
+import java.util.Locale;
 
 /**
  * Utilities used for background location updates.
@@ -15,6 +17,13 @@
      * Preference key; renaming it makes a stored flag read back as false.
      */
     static final String KEY_REQUESTING_LOCATION_UPDATES = "requesting_location_updates";
+
+    /**
+     * Format used for a single coordinate: fixed-point degrees with six decimals (about 0.1 m).
+     * Applied with {@link Locale#US} so the decimal separator is always a dot and the comma between
+     * latitude and longitude stays unambiguous.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
 
     /**
      * Checks if we are requesting location updates
@@ -40,14 +49,19 @@
 
     /**
      * Returns the {@code location} object as a human readable string.
+     * Coordinates are printed in plain decimal degrees with six decimals, independent of the
+     * device locale, e.g. "(0.000500, -3.703790)".
      * @param location  The {@link Location}.
      * @return A formatted string for presenting it
      */
     public static String getLocationText(Location location) {
-        // A null location gives fixed text; otherwise the coordinates are printed with full double
-        // precision.
-        return location == null ? "Unknown location" :
-                "(" + location.getLatitude() + ", " + location.getLongitude() + ")";
+        // A null location gives fixed text; otherwise each coordinate is formatted on its own so
+        // small values never fall back to scientific notation.
+        if (location == null) {
+            return "Unknown location";
+        }
+        return "(" + formatCoordinate(location.getLatitude()) + ", "
+                + formatCoordinate(location.getLongitude()) + ")";
     }
 
     /**
@@ -67,4 +81,18 @@
     public static String getLocationTitle(Context context) {
         return context.getString(R.string.app_name);
     }
+
+    /**
+     * Formats one coordinate in fixed-point decimal degrees.
+     * @param degrees The latitude or longitude in degrees
+     * @return The coordinate with six decimals and a dot as decimal separator
+     */
+    private static String formatCoordinate(double degrees) {
+        String text = String.format(Locale.US, COORDINATE_FORMAT, degrees);
+        // A tiny negative value rounds to "-0.000000"; print it without the sign.
+        if (text.startsWith("-") && Double.parseDouble(text) == 0.0) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
